The map tests for important places and Orange Line stations only prove part of what the screens promise. Restoring a category checks only that one hospital returns, never that the whole list comes back as it was. Nothing covers unchecking every legend category, or using the metro-stops box alone. Once both station boxes are toggled, nothing checks that switching them back shows all seven stations again. The only permission case is coarse-only; refusing both is untested. These paths should be covered so regressions in hiding, restoring or refusing show up.

Today the test class has three cases. The important-places case opens the screen from the dashboard tile R.id.LL12 and waits until mMap is set. It reads the visible titles, then reveals the legend and unchecks row 0, which is the hospitals row. It checks that "Mayo Hospital" disappears and "Police Station Gulberg" stays. After the second click it asserts only that "Mayo Hospital" is visible again.

That last check is weak. If re-checking the category showed Mayo Hospital but left Services Hospital hidden, the test would pass. It would also pass if some other category were hidden by mistake. The test already holds the full visible list from before any toggle, and visibleTitles keeps the order of getMarkers. So comparing against that list with assertEquals is the exact statement that the map went back to where it started. I take the snapshot right after confirming the hospitals box starts checked. The title list read earlier is reassigned once the box is unchecked, so it cannot serve as the baseline.

The legend row is built in two lines: getView(0, null, legend) and then findViewById(R.id.checkbox). New cases need other rows, so I pull this into a small static helper that takes the ListView and a position and returns the row's CheckBox. The helper builds the row through the adapter, as the existing code does. The original case then uses it for row 0, and its assertion that the box starts checked stays.

The first gap in the places screen is the all-categories case. Nothing shows that every legend row starts checked, or that unchecking all of them removes every place. A bug where only the first row's listener is wired would slip through. The new case opens the screen and snapshots the visible titles. It reveals the legend and walks every row up to the adapter's getCount. For each row it asserts the box is checked, then clicks it. After that, none of "Mayo Hospital", "Services Hospital", "Police Station Gulberg" or "Lawrence Garden" may be visible. Clicking every row again must restore the snapshot exactly.

I deliberately do not assert that the map is empty once all rows are off. The coarse-permission case shows that a "Your Location" marker is drawn beside the places. That marker probably belongs to no legend category, so it likely stays visible, and demanding an empty list would pin down something the screen does not promise. I also require at least three rows. Hospitals, police stations and gardens each appear among the asserted titles, so fewer rows would mean a category is missing from the legend.

Each call to legendBox builds a fresh row view, and its checkbox probably reflects the adapter's current state for that category. So the second pass sees unchecked boxes, and each click turns its category back on. This matches how the original case works: it clicks the same view twice, and the second click restores the hospitals.

Opening the places screen from its tile takes three lines: tile, buildActivity, then idleUntil on mMap. The all-categories case needs the same setup, so I add a second helper that returns the ready activity. The original case keeps its own opening lines, because it also asserts the tile's component class name, and that check must not be lost. The helpers are static and package-visible, like tile and visibleTitles, which other tests in this package already reuse. tile and visibleTitles keep their signatures, so those callers still compile and behave as before.

The permission side has one case: both permissions start denied, coarse is granted before the answer, and the result is granted then denied. It asserts that no refusal dialog is showing. The comment notes that the last dialog is the closed loading one, which implies the refusal itself is an alert dialog. The opposite case is missing: the user refuses both. The new case denies both permissions, builds the screen, and waits for the request. It asserts the request named two permissions, which the existing case also relies on when it passes two results. It then answers with two PERMISSION_DENIED results and asserts that the latest alert dialog is showing.

I leave mMap out of this case. The map may never be set up after a refusal, and reading markers from a null field would test the crash, not the behaviour. The dialog is the part the existing case rules out, so showing it is the exact mirror.

For the Orange Line screen, the present case asserts seven visible stations and a starting latitude of 31.5377616 within 1e-6. It then toggles checkbox_block_route and checks that "McLeod Road (blocked)" goes while "Ali Town", "Kalma Chowk Metro" and "Jail Road (alternate)" stay. After also toggling checkbox_metro_stops, it compares against exactly "Ali Town", "Chauburji", "Dera Gujran", "Jail Road (alternate)". As an example, the start gives seven titles. After the blocked box, McLeod Road is gone. After both boxes, four remain, so three stations are hidden in total. Nothing then toggles the boxes back. Hiding is covered but showing again is not, and a screen that never re-shows stations would pass.

So I keep the seven-station list from the start in a local instead of only its size. The assertEquals on seven stays, now made on that list. At the end the case clicks both boxes again and requires the visible titles to equal the starting list, in marker order. With today's lines the case ends at four titles. With the new lines it must return to the full seven in their original positions.

The other gap is the metro box used alone. In the existing case, Kalma Chowk Metro survives the blocked box but is gone once the metro box is also toggled, so the metro box is what hides it. The new case opens the screen from R.id.LLBanner, waits for mMap, and clicks only checkbox_metro_stops. It then asserts "Kalma Chowk Metro" is hidden while "McLeod Road (blocked)" and the four stations that survive both boxes stay visible. The groups are probably disjoint, so the blocked station should not depend on the metro box. I do not assert a count here, because the existing lines do not show how many stations each box hides on its own.

None of the existing assertions is removed or loosened. The Mayo Hospital check and the seven-station count both stay, and the new checks sit beside them. The top-of-file comment describes what the cases prove, so I extend it to mention that toggles are checked for full restoration, and that the refused-permission case shows the dialog.

@@ -3,9 +3,10 @@
  * moves the clock on two seconds, clicks a tile and returns the started intent; ParkingTest reuses
  * it. Each map screen is built from its intent, and the test waits until the screen's mMap field,
  * read by reflection, is set. visibleTitles then lists the visible markers in the map's order, so
- * toggling a legend row or a checkbox shows up as titles disappearing and returning. One test
- * grants only coarse location before answering the request, to show that this alone still draws
- * the places and the user's marker.
+ * toggling a legend row or a checkbox shows up as titles disappearing and returning. Turning a
+ * category or a station group back on must restore the exact list seen before, in the same order.
+ * One test grants only coarse location before answering the request, to show that this alone still
+ * draws the places and the user's marker; another refuses both and expects the refusal dialog.
  */
 package com.valletia.rasta.activities;
 
@@ -73,6 +74,23 @@
         return titles;
     }
 
+    /**
+     * The checkbox of one legend row. The show-hide bar must have revealed the list first; the row
+     * is built by the adapter, as the list itself would build it.
+     */
+    static CheckBox legendBox(ListView legend, int position) {
+        View row = legend.getAdapter().getView(position, null, legend);
+        return row.findViewById(R.id.checkbox);
+    }
+
+    /** Opens the important places map from its dashboard tile and waits until its map is set. */
+    static ImportantPlacesMapsActivity openPlaces() {
+        Intent intent = tile(R.id.LL12);
+        ImportantPlacesMapsActivity activity = Robolectric.buildActivity(ImportantPlacesMapsActivity.class, intent).setup().get();
+        Jobs.idleUntil(() -> ReflectionHelpers.getField(activity, "mMap") != null);
+        return activity;
+    }
+
     @Test
     public void importantPlacesShowByCategoryAndTheLegendHidesOne() {
         Intent intent = tile(R.id.LL12);
@@ -91,9 +109,9 @@
         activity.findViewById(R.id.ll_show_hide).performClick();
         ListView legend = activity.findViewById(R.id.listView);
         assertEquals(View.VISIBLE, legend.getVisibility());
-        View row = legend.getAdapter().getView(0, null, legend);
-        CheckBox hospitals = row.findViewById(R.id.checkbox);
+        CheckBox hospitals = legendBox(legend, 0);
         assertTrue(hospitals.isChecked());
+        List<String> shown = visibleTitles(map);
         // Unchecking hides only that category's markers, so the hospital goes while the police
         // station stays; the second click brings it back.
         hospitals.performClick();
@@ -102,6 +120,32 @@
         assertTrue(titles.contains("Police Station Gulberg"));
         hospitals.performClick();
         assertTrue(visibleTitles(map).contains("Mayo Hospital"));
+        // Every marker the category hid comes back, and nothing else moved.
+        assertEquals(shown, visibleTitles(map));
+    }
+
+    @Test
+    public void uncheckingEveryCategoryHidesEveryPlaceAndCheckingBringsThemBack() {
+        ImportantPlacesMapsActivity activity = openPlaces();
+        GoogleMap map = ReflectionHelpers.getField(activity, "mMap");
+        List<String> shown = visibleTitles(map);
+        activity.findViewById(R.id.ll_show_hide).performClick();
+        ListView legend = activity.findViewById(R.id.listView);
+        int rows = legend.getAdapter().getCount();
+        // Hospitals, police stations and gardens each have a row, so there are at least three.
+        assertTrue(String.valueOf(rows), rows >= 3);
+        for (int i = 0; i < rows; i++) {
+            CheckBox box = legendBox(legend, i);
+            assertTrue("row " + i, box.isChecked());
+            box.performClick();
+        }
+        // No place of any category is left; the user's own marker is not part of the legend.
+        List<String> titles = visibleTitles(map);
+        for (String place : List.of("Mayo Hospital", "Services Hospital", "Police Station Gulberg", "Lawrence Garden"))
+            assertFalse(titles.toString(), titles.contains(place));
+        for (int i = 0; i < rows; i++)
+            legendBox(legend, i).performClick();
+        assertEquals(shown, visibleTitles(map));
     }
 
     @Test
@@ -127,6 +171,20 @@
     }
 
     @Test
+    public void refusingBothLocationPermissionsShowsTheRefusal() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ImportantPlacesMapsActivity activity = Robolectric.buildActivity(ImportantPlacesMapsActivity.class).setup().get();
+        Jobs.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Both fine and coarse are asked for, and the user turns both down.
+        assertEquals(2, asked.requestedPermissions.length);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Unlike the approximate case, the refusal dialog is now the one showing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void orangeLineStationsShowByGroupAndTheBoxesHideOne() {
         Intent intent = tile(R.id.LLBanner);
         OrangeLineActivity activity = Robolectric.buildActivity(OrangeLineActivity.class, intent).setup().get();
@@ -134,7 +192,8 @@
         GoogleMap map = ReflectionHelpers.getField(activity, "mMap");
         // All seven station markers are visible before any box is toggled, and the camera must
         // start within 1e-6 of the asserted latitude.
-        assertEquals(7, visibleTitles(map).size());
+        List<String> all = visibleTitles(map);
+        assertEquals(7, all.size());
         assertEquals(31.5377616, map.getCameraPosition().target.latitude, 1e-6);
 
         // Toggling the blocked-route box hides the blocked station, while stations in the other
@@ -147,5 +206,21 @@
         // After both boxes have been toggled, exactly these four stations remain, compared in the
         // map's marker order.
         assertEquals(List.of("Ali Town", "Chauburji", "Dera Gujran", "Jail Road (alternate)"), visibleTitles(map));
+        // Toggling both boxes back shows all seven stations again, in their first order.
+        activity.findViewById(R.id.checkbox_block_route).performClick();
+        activity.findViewById(R.id.checkbox_metro_stops).performClick();
+        assertEquals(all, visibleTitles(map));
+    }
+
+    @Test
+    public void metroStopsBoxAloneKeepsTheBlockedStation() {
+        OrangeLineActivity activity = Robolectric.buildActivity(OrangeLineActivity.class, tile(R.id.LLBanner)).setup().get();
+        Jobs.idleUntil(() -> ReflectionHelpers.getField(activity, "mMap") != null);
+        GoogleMap map = ReflectionHelpers.getField(activity, "mMap");
+        activity.findViewById(R.id.checkbox_metro_stops).performClick();
+        // Only the metro group goes; the blocked station belongs to the other box.
+        List<String> titles = visibleTitles(map);
+        assertFalse(titles.contains("Kalma Chowk Metro"));
+        assertTrue(titles.toString(), titles.containsAll(List.of("McLeod Road (blocked)", "Ali Town", "Chauburji", "Dera Gujran", "Jail Road (alternate)")));
     }
 }
